The play-screen tests open the pause dialog only to reach Help and Back. Its other two buttons, Resume and Restart, are never pressed. Nothing checks that the game really stops while paused, nor that the level goes on afterwards. Nothing checks that Restart in the middle of a level gives back the bullets already fired. We want cases that cover these paths:

- pausing freezes a bullet in flight,
- Resume lets the level and the slingshot carry on,
- Restart from the pause dialog brings back a fresh slingshot and target.

The repeated pause-and-shoot steps should also be shared.

The pause dialog shows four buttons: "Resume", "Restart", "Help" and "Back". Today `pauseDialogOpensHelpAndGoesBack` presses Help and Back. `soundSettingIsKeptAndPlaysTheMusic` presses Back. Resume is only checked for being present in the text list, and Restart is only pressed from the game-over dialog in `missingWithEveryBulletEndsInGameOver`. So the main job of a pause, stopping the world and then letting it go on, is not covered. A Restart issued while bullets remain is not covered either, though it is probably the most common way a player uses it.

The steps to open the pause dialog appear twice today. Both tests fetch `hudButtons()`, click the last child and then wait for a label: one waits for "Resume", the other for "Back". My new cases need the same steps three more times. So I will move them into a private `pause()` helper that clicks the pause image and waits for "Resume". The sound test now waits for "Back". Waiting for "Resume" instead is no looser, because both labels belong to the same dialog, and the Help test already asserts "Back" together with the others.

The same goes for shooting. `missingWithEveryBulletEndsInGameOver` does pull, release and a wait on `f.bulletShooted == shot`. The new cases need that too, so I will add `shoot(Fionda f, float deg, float dist, int shot)`. It wraps `pull` and `release` and asserts within 5000 ms that the slingshot counts the shot. The game-over loop keeps the same timeout and condition through it.

I leave the first test's shot alone, because it records the bullet's starting point between pull and release. `pull`, `release` and `screen` keep their signatures. `screen` is used by the editor test to turn a handle position into screen pixels, so it stays package-visible and unchanged.

The first new case is `resumeClosesThePauseDialogAndTheLevelGoesOn`. It opens level 1, pauses, clicks "Resume", and waits up to 5000 ms for `Host.dialog() == null` with `GameHandler.mCurrGameState == GameHandler.PLAY`. It then checks that the Game activity is still on top. To prove the slingshot still answers touches after the dialog is gone, it fires one bullet with `shoot(f, 0, 150, 1)`. That is the same pull to the right used in the game-over test, which sends the bullet off the field. It then asserts `lastBulletThrown()` is false, since level 1 has three bullets and only one has gone.

I wait for the state to be PLAY rather than asserting what it is during the pause. I don't know for certain which value the pause gives it, but it probably leaves PLAY or blocks input some other way. Either way, the resumed state must be PLAY for the shot to register.

The second case is `pauseStopsABulletInFlightUntilResumed`. It takes `f.bulletOnFionda` before the shot, as the first test does, and fires with the same 197°, 115-unit pull that hits the wall. As soon as the shot is counted, it pauses and records `b.centerX` and `b.centerY`. It then lets the host run for 1000 ms and asserts both are unchanged.

A run of 1000 ms is long. A bullet that covers a screen-wide arc within the first test's 10000 ms wait would clearly move during it if the world kept updating. After "Resume" the case waits up to 5000 ms for either coordinate to change. It then waits up to 10000 ms for `b.hit`, the same bound the first test uses for the hit.

One edge case is a bullet that hits before the pause lands. The hit check after resume still passes, because `hit` stays true. The movement check only needs physics to run again, which a bullet that has just struck the wall still does as it falls. I do not assert `b.hit` is false during the pause, because the gap between release and the dialog showing is not fixed.

Take the pulled-at-197° example. Under the present tests, nothing notices if the pause dialog shows while the bullet keeps flying. The bullet's centre would drift during the second the host runs, and no assertion looks at it. Under the new case, a centre of, say, (x, y) at pause time must still be (x, y) after `Host.run(1000)`. It must differ from it within 5000 ms of "Resume".

The third case is `restartFromThePauseDialogGivesTheBulletsBack`. It fires one bullet off the field, pauses, and asserts "Resume" and "Restart" are listed. It then clicks "Restart" and waits up to 10000 ms with the same condition the game-over restart uses. That condition is `GAME_STATUS_PLAYING`, a bullet on `fionde[0]` and no dialog.

After the wait it checks four things: `fionde[0].bulletShooted` is 0, `lastBulletThrown()` is false, `NewLevel.score` is 0, and the target has a body again. The `bulletShooted` check rests on the restart probably building the slingshot anew, as `lastBulletThrown()` turning false after a full game over suggests. As a stronger sign, the case then fires once more with `shoot(GameWorld.objm.fionde[0], 0, 150, 1)`. The restarted slingshot must count that shot as its first, not its second.

For example, with one shot fired before the pause, `bulletShooted` is 1 today. Nothing checks what it becomes after Restart, so a restart that kept the old slingshot would pass unnoticed. The new case requires it to read 0, and the next shot must bring it to 1.

Placement matters. I put `pause()` beside `hudButtons()`, which it uses, and `shoot` after `release()`, which it calls. The resume and freeze cases go right after the existing pause test, so the pause-dialog cases sit together. The restart case follows the game-over test, whose restart check it mirrors.

None of this calls anything new. `Host.click`, `Host.find`, `Host.dialog`, `Host.top`, `Host.run`, `Host.waitFor`, `GameRulesTest.find`, the `GameHandler` and `GameWorld` fields and `NewLevel.score` are all already used the same way in this class. No imports change: `Bullet`, `Game` and `ViewGroup` are imported already.

No existing assertion is dropped or loosened. The sound test's wait moves from "Back" to "Resume" inside the same dialog, and the game-over loop keeps its wait condition and timeout.

Each new case should pin one thing down. Resume must remove the dialog and leave input working. A pause must hold the bullet's centre still. Restart from the pause dialog must return the counters and the target to their starting state.

@@ -119,9 +119,7 @@
 	@Test
 	public void pauseDialogOpensHelpAndGoesBack() {
 		openFirstLevel();
-		ViewGroup buttons = hudButtons();
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-		assertTrue(Host.waitFor(() -> Host.find("Resume") != null, 5000));
+		pause();
 		assertTrue(Host.texts().containsAll(List.of("PAUSE\n", "Resume", "Restart", "Help", "Back")));
 
 		Host.click("Help");
@@ -137,17 +135,42 @@
 	}
 
 	@Test
+	public void resumeClosesThePauseDialogAndTheLevelGoesOn() {
+		Fionda f = openFirstLevel();
+		pause();
+		Host.click("Resume");
+		assertTrue(Host.waitFor(() -> Host.dialog() == null && GameHandler.mCurrGameState == GameHandler.PLAY, 5000));
+		assertTrue(Host.top() instanceof Game);
+		// the slingshot still answers touches once the dialog is gone
+		shoot(f, 0, 150, 1);
+		assertFalse(GameWorld.objm.lastBulletThrown());
+	}
+
+	@Test
+	public void pauseStopsABulletInFlightUntilResumed() {
+		Fionda f = openFirstLevel();
+		Bullet b = f.bulletOnFionda;
+		shoot(f, 197, 115, 1);
+		pause();
+		// while the dialog is up the world does not move
+		int[] at = { b.centerX, b.centerY };
+		Host.run(1000);
+		assertEquals(at[0], b.centerX);
+		assertEquals(at[1], b.centerY);
+
+		Host.click("Resume");
+		assertTrue(Host.waitFor(() -> b.centerX != at[0] || b.centerY != at[1], 5000));
+		assertTrue(Host.waitFor(() -> b.hit, 10000));
+	}
+
+	@Test
 	public void missingWithEveryBulletEndsInGameOver() {
 		Fionda f = openFirstLevel();
 		Target target = GameRulesTest.find(Target.class);
 		// pulled to the right, each flies off the field to the left; a touch on the slingshot
 		// loads the next bullet
-		for (int i = 1; i <= 3; i++) {
-			pull(f, 0, 150);
-			release();
-			int shot = i;
-			assertTrue(Host.waitFor(() -> f.bulletShooted == shot, 5000));
-		}
+		for (int i = 1; i <= 3; i++)
+			shoot(f, 0, 150, i);
 		assertTrue(Host.waitFor(() -> Host.find("Level failed\n") != null, 30000));
 		assertNotNull(target.body);
 		assertEquals(0, NewLevel.score);
@@ -159,6 +182,25 @@
 				&& GameWorld.objm.fionde[0].bulletOnFionda != null && Host.dialog() == null, 10000));
 		assertFalse(GameWorld.objm.lastBulletThrown());
 		assertNotNull(GameRulesTest.find(Target.class).body);
+	}
+
+	@Test
+	public void restartFromThePauseDialogGivesTheBulletsBack() {
+		Fionda f = openFirstLevel();
+		shoot(f, 0, 150, 1);
+		pause();
+		assertTrue(Host.texts().containsAll(List.of("Resume", "Restart")));
+
+		Host.click("Restart");
+		// the level starts again with a full slingshot and its target, as after a game over
+		assertTrue(Host.waitFor(() -> GameHandler.gameStatus == GameHandler.GAME_STATUS_PLAYING
+				&& GameWorld.objm.fionde[0].bulletOnFionda != null && Host.dialog() == null, 10000));
+		assertEquals(0, GameWorld.objm.fionde[0].bulletShooted);
+		assertFalse(GameWorld.objm.lastBulletThrown());
+		assertEquals(0, NewLevel.score);
+		assertNotNull(GameRulesTest.find(Target.class).body);
+		// the next shot is the first of the restarted level
+		shoot(GameWorld.objm.fionde[0], 0, 150, 1);
 	}
 
 	@Test
@@ -172,8 +214,7 @@
 		assertTrue(MusicInfo.backMusic.isPlaying());
 
 		// played again, the level starts with the sound that the profile keeps
-		hudButtons().getChildAt(hudButtons().getChildCount() - 1).performClick();
-		assertTrue(Host.waitFor(() -> Host.find("Back") != null, 5000));
+		pause();
 		Host.click("Back");
 		assertTrue(Host.waitFor(() -> Host.top() instanceof BrowseLevelMenu && Host.find("Play") != null, 10000));
 		assertFalse(MusicInfo.backMusic.isPlaying());
@@ -191,6 +232,13 @@
 	/** The sound on, sound off and pause images at the top of the play screen. */
 	private static ViewGroup hudButtons() {
 		return (ViewGroup) ((ViewGroup) Game.pauseSoundLinear.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The pause image, the last of the buttons at the top, then waits for the pause dialog. */
+	private static void pause() {
+		ViewGroup buttons = hudButtons();
+		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		assertTrue(Host.waitFor(() -> Host.find("Resume") != null, 5000));
 	}
 
 	/** Main menu, Play, Update (all levels), then Play on level 1: the Game screen with a loaded slingshot. */
@@ -226,6 +274,13 @@
 		touch(MotionEvent.ACTION_UP, last);
 	}
 
+	/** Pulls and lets go, then waits until the slingshot counts this as its shot-th bullet. */
+	private static void shoot(Fionda f, float deg, float dist, int shot) {
+		pull(f, deg, dist);
+		release();
+		assertTrue(Host.waitFor(() -> f.bulletShooted == shot, 5000));
+	}
+
 	/** World to screen, as ScreenManager's getRealX/YFromScreen undo it. */
 	static int[] screen(float x, float y) {
 		float s = Scaler.getScaleFactor() * ScreenInfo.SCREEN_RATIO_HEIGHT;
